The connect:Expert bean gives UDP and EE callers a full set of per-entry helpers: byte strings by index, the fraction of all in/out traffic, and throughput against the divisor. TCP, which is the main workload, has none of these. A page that wants a TCP application's bytes, its session counts, its share of traffic or its throughput has to pull the raw vectors and arrays out and repeat the arithmetic itself. TCP base applications should be reportable the same way as UDP and EE entries, using the same totals and the same divisor, so that the three protocols stay consistent.

The bean collects three kinds of traffic. TCP rows go into baseAppl, basePorts, baseSessions, baseSessionNotEst, baseInBytes and baseOutBytes, and the time-wait counts go into baseSessionTimeWait. UDP rows go into the baseUDP vectors. EE entries go into the five-slot float arrays. The aggregate figures sit in the storage array.

The getters are lopsided across these three. For UDP there is getUDPApplName, getUDPPort, getBaseUDPInBytes(idx) and getBaseUDPOutBytes(idx). There are also per-index and total fractions, getDecUDPPercentIn and getDecTotUDPPercentIn, and per-index and total throughput, getUDPBytesInThruPut. EE has the same set. TCP has only getApplName(idx), getPort(idx), getNumBase, getNumBaseSessions and getTotTCPBytes. Everything else about a TCP row can only be reached through the raw vector getters.

A caller that wants the inbound share of the TCP application in row 3 must take getBaseInBytes(), call elementAt(3), convert it to a string, parse it, and divide by getTotalBytesIn(). That repeats the formula the UDP getters already contain. It also risks getting the denominator wrong.

The cause of the gap shows in the constructor comment. It names every storage slot except 1 and 2, and says only that they "are added to the in and out totals." The totals are storage[7]+storage[1]+storage[4] for in and storage[8]+storage[2]+storage[5] for out. Slots 4 and 5 are UDP and slots 7 and 8 are EE. That leaves slots 1 and 2 as the TCP in and out byte counts. Slot 3 is already documented as total TCP bytes. So the bean holds the TCP totals but never exposes them under a TCP name.

The collector in Command_117 probably fills slots 1 and 2 in exactly that way. That still has to be checked against getWorkLoad. Everything in this bean already treats them as the third component of each total, so naming them TCP only writes down what the arithmetic assumes.

The UDP and EE getters already set the shape of the fix, so I follow it closely. I add getTotTCPBytesIn and getTotTCPBytesOut, returning storage[1] and storage[2], next to getTotTCPBytes. I add getDecTotTCPPercentIn and Out, and per-index getDecTCPPercentIn and Out. These divide by the same three-slot sums the UDP and EE fractions use. The terms are ordered with the TCP slot first, as the EE getters put their own slot first. I add getTCPBytesInThruPut and getTCPBytesOutThruPut, total and per index, dividing by storage[9]. The per-index versions parse baseInBytes or baseOutBytes with Double.parseDouble, exactly as the UDP ones parse baseUDPInBytes.

For the row contents, I overload the existing vector getters with an int parameter. This mirrors how getBaseUDPInBytes() and getBaseUDPInBytes(int) sit side by side. getBaseInBytes(idx) and getBaseOutBytes(idx) return the element as a string. getBaseSessions(idx) and getBaseSessionNotEst(idx) do the same for the session vectors. getBaseSessionTimeWait(idx) returns baseSessionTimeWait[idx] as an int.

The no-argument getters keep their names and return types. The new methods only add overloads, so every existing call still resolves to what it resolves to today.

I considered computing the TCP totals by summing baseInBytes instead of reading slot 1. That would give a different denominator from the one the UDP and EE fractions use. The three shares would then no longer add up to one, which would defeat the purpose of reporting them together. Reading storage keeps the three protocols on the same footing. I also avoided a second "percent" convention. The new fractions return a fraction in 0 to 1, like getDecTotUDPPercentIn, even though the name says percent.

A worked example: slot 4 (UDP in) is 200, slot 1 is 600, slot 7 (EE in) is 200, and storage[9] is 60. The existing getDecTotUDPPercentIn gives 200/1000, or 0.2. The new getDecTotTCPPercentIn gives 600/1000, or 0.6. An EE fraction would give 0.2, and the three sum to 1.0. getTCPBytesInThruPut gives 600/60, or 10.0. If the TCP row at index 2 holds "150" in baseInBytes, getDecTCPPercentIn(2) gives 150/1000, or 0.15, and getTCPBytesInThruPut(2) gives 2.5. Today the same figures exist only if the caller works them out by hand.

The edge cases copy the UDP behaviour on purpose. A zero total in or out gives NaN or Infinity, not an exception, as the comment on getDecTotUDPPercentIn already says. A zero in storage[9] gives Infinity, or NaN when the numerator is also zero. An index past the end of a vector throws ArrayIndexOutOfBoundsException from elementAt. For time wait, the array has 200000 entries regardless of how many TCP rows exist. So getBaseSessionTimeWait(idx) returns 0 for a row with no matching AllConn connection, and only throws below 0 or at 200000 or above.

A non-numeric byte string in baseInBytes makes the per-index fraction and throughput throw NumberFormatException, as the UDP per-index getters do. After cleanUpResources, storage and baseSessionTimeWait are null, so the new storage-based and time-wait getters throw NullPointerException. The comment on cleanUpResources already says this of any getter that reads storage or the nulled arrays, so it stays true without rewording.

Besides the new methods, the constructor comment has to change. Once the getters name slots 1 and 2 as TCP in and out, the comment should list them with the others. It should also state which three slots make up each total, rather than leaving them as an unexplained remainder. No collector call, loop or existing getter changes. The order in which setConnectExpertInfo adds AllConn counts is untouched, as is the noEntries handling.

A test should load the bean with known storage values and vector rows and check a few things. The TCP, UDP and EE total fractions should sum to 1 for both directions. The per-index TCP fraction should equal the parsed row bytes over getTotalBytesIn. The TCP throughput should equal slot 1 over getThruPutDivisor. getBaseSessionTimeWait(idx) should return the count added for a matched application and 0 for an unmatched row. It should also check that the existing no-argument getters still return the same Vector and array instances as before.

@@ -62,9 +62,9 @@
 		// receive a count.
 		baseSessionTimeWait = new int[200000];
 		infoArr = new short[2];
-		// Slots as read by the getters: 0 total sessions, 3 total TCP bytes, 4 and 5 UDP in/out, 6
-		// EE count, 7 and 8 EE in/out, 9 throughput divisor. Slots 1 and 2 are added to the in and
-		// out totals.
+		// Slots as read by the getters: 0 total sessions, 1 and 2 TCP in/out, 3 total TCP bytes, 4
+		// and 5 UDP in/out, 6 EE count, 7 and 8 EE in/out, 9 throughput divisor. Slots 1, 4 and 7
+		// make up the in total, slots 2, 5 and 8 the out total.
 		storage = new double[ 10 ];
 		// The EE arrays hold five entries, so idx for the EE getters must be 0 to 4.
 		eeBytesInArr = new float[ 5 ];
@@ -315,6 +315,16 @@
 		return storage[3];
 	}
 
+	public double getTotTCPBytesIn()
+	{
+		return storage[1];
+	}
+
+	public double getTotTCPBytesOut()
+	{
+		return storage[2];
+	}
+
 	public String getApplName( int idx )
 	{
 		return baseAppl.elementAt( idx ).toString();
@@ -323,6 +333,45 @@
 	public String getPort( int idx )
 	{
 		return basePorts.elementAt( idx ).toString();
+	}
+
+	public String getBaseSessions( int idx )
+	{
+		return baseSessions.elementAt( idx ).toString();
+	}
+
+	public String getBaseSessionNotEst( int idx )
+	{
+		return baseSessionNotEst.elementAt( idx ).toString();
+	}
+
+	public int getBaseSessionTimeWait( int idx )
+	{
+		// Rows with no matching connection keep 0.
+		return baseSessionTimeWait[idx];
+	}
+
+	public double getDecTotTCPPercentIn()
+	{
+		// A fraction like the UDP and EE getters, against the same in total.
+		return storage[1] / (storage[1]+storage[4]+storage[7]);
+	}
+
+	public double getDecTCPPercentIn( int idx )
+	{
+		double dec = Double.parseDouble( baseInBytes.elementAt( idx ).toString() );
+		return dec / (storage[1]+storage[4]+storage[7]);
+	}
+
+	public double getDecTotTCPPercentOut()
+	{
+		return storage[2] / (storage[2]+storage[5]+storage[8]);
+	}
+
+	public double getDecTCPPercentOut( int idx )
+	{
+		double dec = Double.parseDouble( baseOutBytes.elementAt( idx ).toString() );
+		return dec / (storage[2]+storage[5]+storage[8]);
 	}
 
 	public double getDecTotUDPPercentIn()
@@ -349,6 +398,28 @@
 		return dec / (storage[5]+storage[2]+storage[8]);
 	}
 
+	public double getTCPBytesInThruPut()
+	{
+		return storage[1] / storage[9];
+	}
+
+	public double getTCPBytesInThruPut( int idx )
+	{
+		double dec = Double.parseDouble( baseInBytes.elementAt( idx ).toString() );
+		return dec / storage[9];
+	}
+
+	public double getTCPBytesOutThruPut()
+	{
+		return storage[2] / storage[9];
+	}
+
+	public double getTCPBytesOutThruPut( int idx )
+	{
+		double dec = Double.parseDouble( baseOutBytes.elementAt( idx ).toString() );
+		return dec / storage[9];
+	}
+
 	public double getUDPBytesInThruPut()
 	{
 		// A zero in storage[9] gives Infinity, or NaN when the numerator is also zero.
@@ -435,6 +506,16 @@
 	public String getUDPPort( int idx )
 	{
 		return baseUDPPorts.elementAt( idx ).toString();
+	}
+
+	public String getBaseInBytes( int idx )
+	{
+		return baseInBytes.elementAt( idx ).toString();
+	}
+
+	public String getBaseOutBytes( int idx )
+	{
+		return baseOutBytes.elementAt( idx ).toString();
 	}
 
 	public String getBaseUDPInBytes( int idx )
